The deposit car type adapter can only store a raw selected index. Every screen that wants "tap again to deselect" has to write that branching itself, and it has to compare against a bare -1. The adapter should offer toggle-style selection and a simple way to ask whether any row is selected, with the "none" value named.

Right now the adapter holds `selectedPosition`, which starts at a literal -1, and exposes only `getSelectedPosition` and `setSelectedPosition`. The setter just stores the value and makes no notify call. The activity that uses this adapter does the toggle by hand. It checks whether `getSelectedPosition()` equals the tapped position, then calls `setSelectedPosition(-1)` or `setSelectedPosition(position)`. Later it reads the index back to learn whether anything was picked. The meaning of -1 is repeated in the caller and in the field initialiser, and the toggle rule belongs to the selection the adapter already owns.

I plan to give the -1 a public name, `NO_SELECTION`, and start the field from it. I will also add a toggle method and a has-selection query next to the existing setter. The toggle sets the index to `NO_SELECTION` when the given position is already selected, and to that position otherwise. It returns whether a row is selected afterwards, so a caller can branch on it without a second read. I keep `setSelectedPosition` and `getSelectedPosition` exactly as they are, so the existing calls still compile and behave the same. I also leave out notify calls in the new method. The current setter deliberately makes none and leaves the rebind to the caller, so adding one here would change when rows refresh. The new doc comment states that no notify happens.

Edge cases: toggling -1 when nothing is selected leaves the index at -1 and returns false. Toggling -1 while row 2 is selected clears it and also returns false. Both are harmless, and both match what the caller's manual branch does today. The constant keeps the value -1, so the holder's comparison in `bind` and any code that still compares against -1 see no difference.

Example: with row 2 selected, toggling 2 gives an index of -1 and returns false, and toggling 4 gives 4 and returns true. Today a caller gets the same result only through its own if/else around `setSelectedPosition`. A test should pin both branches, the false return on clearing, and `hasSelection` before and after.

@@ -26,9 +26,14 @@
 public class OperationDepositAdapter extends BaseRecyclerAdapter<OperationDepositInfo.DepositCarType, OperationDepositAdapter.OperationDepositViewHolder> {
 
     /**
-     * -1 matches no adapter position, so nothing starts selected.
+     * Value of the selected index when no row is selected; -1 matches no adapter position.
      */
-    private int selectedPosition = -1;
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Starts at NO_SELECTION, so nothing starts selected.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public OperationDepositAdapter(Context context, List<OperationDepositInfo.DepositCarType> data) {
         super(context, data);
@@ -58,6 +63,21 @@
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Selects the given position, or clears the selection if it is already the selected one.
+     * Like setSelectedPosition, no notify call is made here.
+     *
+     * @return true if a row is selected afterwards
+     */
+    public boolean toggleSelection(int position) {
+        selectedPosition = selectedPosition == position ? NO_SELECTION : position;
+        return selectedPosition != NO_SELECTION;
+    }
+
+    public boolean hasSelection() {
+        return selectedPosition != NO_SELECTION;
     }
 
     class OperationDepositViewHolder extends BaseViewHolder<OperationDepositInfo.DepositCarType> {
